The top-up tests leave two paths unpinned. The amount test shows that the field raises 0 to 1, but never buys with the raised amount, so nobody knows whether that amount is charged. The refusal check covers the toast and the empty store, but not whether the screen stays open so the user can enter a smaller amount and buy. Both are things a user does right after hitting the clamp or the limit. The tests should cover them end to end, and the refusal test should state that the screen stays open.

Setup marks school 102 as held and opens the top-up screen from the row's buy button on My services. It waits until `btnBuy` is visible. Two tests follow. `anAmountBecomesAnUnpaidTopUpOrder` sets "200" in `etPerice`, clicks buy and waits on `charge::isFinishing`. It then takes the next started activity as an `OrderDetailActivity` and checks the shown texts, `tvPayMoney` and the stored `payPrice`. `amountsAreKeptBetweenOneAndTheLimit` stays on the field. It sets "0" and sees "1", sets "100000", clicks buy, and checks the limit toast and that `server.store.orders` is empty.

The second test stops short. It proves the clamp changes the field's text, but the purchase is what counts. If the raised 1 never reached the order, the test would still pass. The refusal half also stops at "no order". It does not say that the screen stays open after the toast. If a refusal finished the activity the way a successful purchase does, the user would land back on My services, and the test would still pass. The correction path, where the user refuses an amount, fixes it and buys, is not covered at all.

So I add two cases and one assertion. The first new case buys with "0". The field shows "1", so the expected detail screen shows "金额: 1元" and "待支付", `tvPayMoney` reads "1", and exactly one stored order has `payPrice` "1". The second new case first repeats the refused purchase of "100000". It checks the same toast text and that `charge.isFinishing()` is false, then buys "200" on the same screen. It expects the detail screen, `tvPayMoney` "200", one stored order and `payPrice` "200". In the existing clamp test I add `assertFalse(charge.isFinishing())` after the empty-store check. That states outright that a refusal leaves the screen in place, and none of the existing checks there change. This needs an import of `assertFalse` next to the other JUnit asserts.

Three tests would now type an amount, press buy, wait for the screen to finish and pick up the detail activity. Copying those four lines three times invites drift. The wait on `isFinishing` and its comment about the detail screen being the next started activity are the subtle part. I pull them into a private `buy(String amount)` helper that returns the `OrderDetailActivity`, and the comment moves with the code it explains. The first test keeps every assertion it has and only gets its detail screen from the helper.

I considered a helper that also checks the detail texts, but the three cases check different things. The clamp case checks for 1, the correction case leans on the stored order, and the original keeps its full set of texts. An assertion helper with parameters would hide what each test is about. The helper also cannot cover the refused purchase: it waits for the screen to finish, and a refusal never finishes it. For that reason the correction test sets the text and clicks directly for the "100000" step, just as the clamp test does.

Edge cases. In the clamp test the refusal checks run straight after the click with no wait, because the toast and the empty store are already checked there synchronously. I keep the new `isFinishing` check synchronous too. In the correction test, `assertEquals(1, server.store.orders.size())` is a sharper check than looking at `get(0)`. If the refused 100000 had been stored after all, or the purchase went through twice, `get(0)` alone could still read "200" and hide it. `size()` is the plain collection call next to the `isEmpty()` and `get(0)` already used on `orders`.

Here is how the example inputs play out. With "0" today, the only checked result is the field text "1", and nothing is bought. With the new case, "0" leads to the field showing 1, a buy, the screen finishing, the detail showing "金额: 1元" and a stored `payPrice` of "1". With "100000" today, the test checks the toast "对不起,您输入的金额超过限制!" and an empty store. Now it also checks that the screen is not finishing, and in the correction case a following "200" ends with one stored order of "200".

The header comment describes the tests as "One test … the other …". With four tests that is no longer true, so I rewrite its closing sentences. They now say that the raised amount is charged as 1, and that a refused amount leaves the screen open for a corrected purchase. Setup, the class comment and the stated behaviour of the original test stay as they are.

Nothing outside the file changes. The helper uses only calls the file already makes in the same form: `setText`, `performClick`, `TestBackend.await`, `OrderSteps.next`. The new assertions reuse `TestBackend.texts`, `OrderSteps.text`, `ShadowToast.getTextOfLatestToast` and the store. No public name changes, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tops up the balance of a held school starting from My services. Setup marks school 102 as held,
  * checks the row shows a zero balance, opens the top-up screen from the row's buy button and waits
  * until it is ready. One test turns an amount into an unpaid order and checks the detail screen
- * and the stored order; the other checks how the amount field clamps low input and how an amount
- * over the limit is refused without creating an order.
+ * and the stored order; another checks how the amount field clamps low input and how an amount
+ * over the limit is refused without creating an order. The last two buy with a clamped amount,
+ * which is charged as 1, and correct a refused amount on the still open screen.
  */
 package com.sylanix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,15 +52,19 @@
         TestBackend.await(() -> charge.findViewById(R.id.btnBuy).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void anAmountBecomesAnUnpaidTopUpOrder() {
-        ((EditText) charge.findViewById(R.id.etPerice)).setText("200");
+    /** Enters the amount, buys it and returns the detail screen the placed order leads to. */
+    private OrderDetailActivity buy(String amount) {
+        ((EditText) charge.findViewById(R.id.etPerice)).setText(amount);
         charge.findViewById(R.id.btnBuy).performClick();
         // Placing the order finishes the top-up screen, which leaves the detail screen as its next
         // started activity.
         TestBackend.await(charge::isFinishing);
+        return OrderSteps.next(charge, OrderDetailActivity.class);
+    }
 
-        OrderDetailActivity detail = OrderSteps.next(charge, OrderDetailActivity.class);
+    @Test
+    public void anAmountBecomesAnUnpaidTopUpOrder() {
+        OrderDetailActivity detail = buy("200");
         String shown = TestBackend.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("费用充值") && shown.contains("金额: 200元") && shown.contains("待支付"));
         assertEquals("200", OrderSteps.text(detail, R.id.tvPayMoney));
@@ -78,5 +84,33 @@
         assertEquals("对不起,您输入的金额超过限制!", ShadowToast.getTextOfLatestToast());
         // The refused amount leaves the store without any order.
         assertTrue(server.store.orders.isEmpty());
+        // A refusal keeps the top-up screen open instead of finishing it like a placed order.
+        assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void aRaisedAmountIsChargedAsOne() {
+        // 0 is raised to 1 in the field, so buying with it places a top-up of 1 instead of being
+        // refused.
+        OrderDetailActivity detail = buy("0");
+        String shown = TestBackend.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("金额: 1元") && shown.contains("待支付"));
+        assertEquals("1", OrderSteps.text(detail, R.id.tvPayMoney));
+        assertEquals(1, server.store.orders.size());
+        assertEquals("1", server.store.orders.get(0).get("payPrice").getAsString());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        ((EditText) charge.findViewById(R.id.etPerice)).setText("100000");
+        charge.findViewById(R.id.btnBuy).performClick();
+        assertEquals("对不起,您输入的金额超过限制!", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+
+        OrderDetailActivity detail = buy("200");
+        assertEquals("200", OrderSteps.text(detail, R.id.tvPayMoney));
+        // Only the corrected amount is stored; the refused one left nothing behind.
+        assertEquals(1, server.store.orders.size());
+        assertEquals("200", server.store.orders.get(0).get("payPrice").getAsString());
     }
 }
